A poll with many answers can grow taller than the screen, most easily on a phone held in landscape. The dialog then cuts off part of its content and offers no way to reach it. Since the dialog is non-cancelable, users may be unable to vote for the answer they want or see its result. Every answer should be reachable whatever the number of answers, with the question staying in view and a very long question not crowding the answers out. When a poll is already answered, the user's own answer should be brought into view once. Short polls should look as they do today.

The dialog puts the question and all the answer buttons directly into one ConstraintLayout, root, and applyConstraint ties them into a packed vertical chain between the top and bottom of the parent. Nothing in that arrangement scrolls. The height of the content is therefore the sum of its parts, and the only limit on it is the height the window can get.

The numbers show how soon that limit is reached. Each button is 48 dp high and gets a top margin of space, which is 16 dp, so one answer costs 64 dp. The padding and the margins of root add another 64 dp vertically. Six answers need 384 dp for the buttons and 448 dp in total before the question is counted, while a phone in landscape often has a height of about 360 dp.

When the chain is taller than its parent, the packed group has nowhere to go, and it probably spills over at the top, the bottom or both. A lost question is a nuisance, but a lost button is worse. The init block calls setCancelable(false), so the user cannot even back out of a poll whose wanted answer lies outside the window.

The smallest fix would be to wrap root in a ScrollView and keep the chain. I decide against it because the question would scroll away with the buttons, and a user choosing among many answers should still see what is being asked. I prefer to keep the question fixed and let only the answers scroll.

For that split, a vertical LinearLayout suits root better than a ConstraintLayout. It measures the question first and offers the ScrollView below it only the height that remains. The ScrollView then takes the height of its content if that fits, and the remaining height otherwise. No height calculation of my own is needed, and a later rotation is handled by the normal measure pass.

The answers then live in a second vertical LinearLayout inside the ScrollView. Once views stack by child order, the chain has no further purpose, so applyConstraint, the viewIds list and the generated view ids can all go. The ids serve the chain in these lines. PollingButton probably does not depend on its own id, but that is worth a quick check.

With the question fixed, it can itself become the problem, because a very long text could leave the ScrollView almost no height. I cap the question at a third of the shorter screen side and give it a ScrollingMovementMethod so the rest of the text can still be read. I use the shorter side because it is the same in portrait and landscape, so the cap stays right after a rotation. The price is that an unusually long question now scrolls in portrait too, even where it would have fitted.

Take six answers and a one-line question of about 20 dp on a screen 360 dp high. Today the content wants roughly 468 dp, so about 108 dp of it cannot be reached. With the new layout, the padding, margins and question take 84 dp, the ScrollView gets about 276 dp, and its 384 dp of buttons scroll through a range of about 108 dp. Even a question at its cap of 120 dp leaves 176 dp for the answers, which is more than two buttons.

Now take three answers on the same screen. The buttons need 192 dp, and with the 64 dp of padding and margins and the 20 dp question the total is 276 dp, both today and afterwards. The buttons keep their height of 48 dp and their top margin, which now sits in their layout parameters instead of the constraint set. The short poll therefore looks the same and has nothing to scroll.

A scrolling list can hide the fact that there is more below, especially if the cut falls between two buttons. I turn off scrollbar fading, so the bar stays visible whenever the answers overflow. When they all fit, there is no scroll range and the bar is not drawn.

Scrolling also creates a new need for answered polls. displayPoll selects the button that matches userAnswer, and that button may now lie below the visible part. I bring it into view with requestRectangleOnScreen, which moves the ScrollView only as far as necessary and not at all if the button is already fully visible. The request is posted because a freshly built button has no size or position until layout has run.

This must happen once per answer and not on every call. Both PlayerFragment and VirtualSessionNavFragment call displayPoll, and it also has a path that refreshes existing buttons, so repeated calls for one poll are expected. Jumping back each time would disturb someone reading the other results. I therefore remember the answer id that was last revealed and skip the request when it is the same. A rebuild and clear both reset that memory, and a rebuild also returns the question and the answers to the top.

Removing the buttons must follow them to their new parent. In clear, each button is now removed from the answers container instead of root, and on a rebuild the container is simply emptied. The public surface does not change: the constructor, displayPoll, showResults and clear keep their signatures, so both fragments compile as before. The map from answer id to button is still filled in the same way, so code that looks buttons up by id keeps working.

A test should show a poll with many answers in a short window and check that the last button can be scrolled to and clicked while the question stays visible. A second one should display an answered poll whose answer is last, check that its button is visible, scroll back to the top, call displayPoll again and check that the position holds. A third should display a new execution after scrolling and expect only the new buttons, starting from the top. A three-answer poll should have no scroll range, and an overlong question should still leave room for the answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll as a non-cancelable dialog pinned to the bottom of the screen, with the question
- * above one button per answer, all stacked in a packed vertical chain. displayPoll is the entry
- * point. It shows the window the first time, rebuilds the buttons when the poll execution id
- * changes and otherwise refreshes them in place. Then, if the user has answered, it selects that
- * button and shows the vote percentages. A button click locks every button into its result state
+ * above one button per answer. The question stays in place while the buttons scroll below it when
+ * they do not all fit. displayPoll is the entry point. It shows the window the first time,
+ * rebuilds the buttons when the poll execution id changes and otherwise refreshes them in place.
+ * Then, if the user has answered, it selects that button, brings it into view once and shows the
+ * vote percentages. A button click locks every button into its result state
  * and sends the vote through the view model that displayPoll stored. clear removes the buttons,
  * drops that view model and dismisses the dialog.
  */
@@ -11,13 +12,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.ViewCompat
 import com.prirero.android.R
 import com.prirero.android.ui.layouts.PollingButton
 import com.prirero.android.ui.virtualsessions.VirtualSessionViewModel
@@ -28,22 +30,30 @@
 class PollDialog @JvmOverloads constructor(context: Context, themeResId: Int = 0
 ) : AppCompatDialog(context, themeResId), PollingButton.PollingButtonClickListener {
     private var viewModel: VirtualSessionViewModel? = null
-    private lateinit var root: ConstraintLayout
+    private lateinit var root: LinearLayout
+    /**
+     * Takes the height that the question leaves over and scrolls the answers when they need more.
+     */
+    private lateinit var answersScroll: ScrollView
+    /**
+     * Holds the answer buttons in answer order; it is the only child of answersScroll.
+     */
+    private lateinit var answersContainer: LinearLayout
     private lateinit var questionText: TextView
     /**
      * Maps each answer id to its button, so votes and results can reach the right button.
      */
     private val pollingButtonMap = mutableMapOf<String, PollingButton>()
-    /**
-     * Holds the chain members in top-to-bottom order, with the question first, then the buttons in
-     * answer order.
-     */
-    private val viewIds = mutableListOf<Int>()
     /**
      * Holds the poll that last built the buttons; its execution id decides whether the next
      * displayPoll rebuilds or refreshes.
      */
     private var poll: Poll? = null
+    /**
+     * Holds the id of the user's answer that was last brought into view, so that a refresh does
+     * not undo the user's own scrolling.
+     */
+    private var revealedAnswerId: String? = null
     val space = 16.dpToPx
 
     /**
@@ -62,52 +72,66 @@
     init {
         setCancelable(false);
         TextView(context).apply {
-            id = ViewCompat.generateViewId()
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
-            layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A very long question scrolls within a third of the shorter screen side, so that it
+            // leaves room for the answers in both orientations.
+            maxHeight = resources.displayMetrics.run { minOf(widthPixels, heightPixels) } / 3
+            movementMethod = ScrollingMovementMethod()
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }.also { questionText = it }
-        ConstraintLayout(context).apply {
-            id = ViewCompat.generateViewId()
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }.also { answersContainer = it }
+        ScrollView(context).apply {
+            // The bar stays visible while there are answers outside the visible part.
+            isScrollbarFadingEnabled = false
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(answersContainer)
+        }.also { answersScroll = it }
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(space, space, space, space)
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(space, space, space, space)
             }
+            // The question is measured first, and the scroll view gets the height that remains.
             addView(questionText)
+            addView(answersScroll)
         }.also { root = it }
         setContentView(root)
     }
 
     /**
-     * Cloning root keeps the sizes already set on its children. The packed chain between the
-     * parent's top and bottom then centres the question and buttons as one group. Only the buttons
-     * get the top margin, which separates each one from the view above it.
-     */
-    private fun applyConstraint() {
-        val constraint = ConstraintSet()
-        constraint.clone(root)
-        constraint.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, viewIds.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
-        pollingButtonMap.values.map { it.id }.forEach { id ->
-            constraint.setMargin(id, ConstraintSet.TOP, space)
-        }
-        constraint.applyTo(root)
-    }
-
-    /**
-     * The id must be generated before it is recorded in viewIds, because applyConstraint chains
-     * views by these ids.
+     * Scrolls just far enough to make the button of the given answer fully visible, and only once
+     * per answer. The request is posted because a new button has no size or position before the
+     * next layout pass.
+     */
+    private fun revealAnswer(answerId: String) {
+        if (revealedAnswerId == answerId) return
+        val button = pollingButtonMap[answerId] ?: return
+        revealedAnswerId = answerId
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
+
+    /**
+     * The buttons stack in the order in which they are created. The top margin separates each one
+     * from the view above it.
      */
     private fun createPollAnswer(answer: PollAnswer) {
         context.apply {
             PollingButton(this).apply {
-                id = ViewCompat.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dpToPx)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dpToPx).apply {
+                    topMargin = space
+                }
                 setupAnswer(answer)
                 listener = this@PollDialog
             }.also {
-                viewIds.add(it.id)
                 pollingButtonMap[answer.id] = it
-                root.addView(it)
+                answersContainer.addView(it)
             }
         }
     }
@@ -116,11 +140,12 @@
         pollingButtonMap.forEach { (_, button) ->
             button.listener = null
             button.setOnClickListener(null)
-            root.removeView(button)
+            answersContainer.removeView(button)
         }
         pollingButtonMap.clear()
         // The next poll is built afresh, also one with the same execution id.
         poll = null
+        revealedAnswerId = null
         viewModel = null
         dismiss()
     }
@@ -143,15 +168,16 @@
             // are skipped. If pollExecution is null, the buttons and question are left unchanged.
             if (this@PollDialog.poll?.pollExecution?.id != id) {
                 // The earlier execution's buttons give way to the new ones.
-                pollingButtonMap.values.forEach { root.removeView(it) }
+                answersContainer.removeAllViews()
                 pollingButtonMap.clear()
-                viewIds.clear()
-                viewIds.add(questionText.id)
+                revealedAnswerId = null
                 questionText.text = question
                 answers.forEach { pollAnswer ->
                     createPollAnswer(pollAnswer)
                 }
-                applyConstraint()
+                // A new poll starts at the top, wherever the earlier one was scrolled to.
+                questionText.scrollTo(0, 0)
+                answersScroll.scrollTo(0, 0)
                 this@PollDialog.poll = poll
             } else {
                 answers.forEach { pollAnswer ->
@@ -165,6 +191,7 @@
             pollingButtonMap[userAnsweredId]?.apply {
                 isSelected = true
             }
+            revealAnswer(userAnsweredId)
             val resultsMap = poll.pollExecution?.answers?.filter {
                 it.votes != null
             }?.map {
